The TD1 document code validator only applies the general rules for the code. An integration that handles just a few document types, say national identity cards and residence permits, still gets a valid result for every other well-formed code. Callers should be able to limit validation to the document codes they accept and get an invalid result for the rest. Without such a limit, results must stay as they are.

validateComponentValue runs four checks in a fixed order: presence, whitelist, first character and second character. Any value that clears them reaches the final ValidResult. TD1DocumentCodeValidator takes no constructor arguments, so a caller has no way to say that only certain codes matter to it. An application that accepts only "ID" and "IR" has to read the code again after validation and build its own failure, although this class already produces an MRZDataElementValidationResult for this very element.

I add an optional constructor parameter, acceptedDocumentCodes, that holds whole codes. The nearest alternative is to make allowedFirstCharacters configurable, but one character is too coarse: "ID" and "IR" share the same first letter. Opening up that set would also let a caller loosen the general rule, whereas I only want callers to narrow it. The new check therefore runs last, after the existing four, so a listed code that breaks an earlier rule is still rejected with the earlier result. The parameter defaults to null, which means no limit. TD1ValidationRules constructs the validator with no arguments, so it compiles unchanged and gets the same results. Because the only parameter has a default, Kotlin also still generates a no-argument constructor on the JVM for Java callers.

The filler character needs care. A one-letter code in a two-character field is padded with "<", and the extracted value probably arrives as "I<", though I have not confirmed whether the extractor strips the padding. Comparing raw strings would make a caller's "I" miss "I<". I therefore remove trailing "<" characters from both the configured codes and the extracted value, so "I" and "I<" are interchangeable on either side. The comparison stays case-sensitive, so a configured "id" never matches "ID". An empty set is different from null: it rejects every code. Treating it as unlimited would silently accept everything when a caller's configuration turns out empty, so I state the distinction in the KDoc.

Take a validator that should accept only "I" and "ID". Today an extracted "IR" that clears the four checks ends in ValidResult, because nothing else is asked of it. With the limit set, "IR" is not in the set, so the result is InvalidValue with the title "Document code not accepted.", and its last text lists "I, ID". An extracted "I<" is trimmed to "I", is found in the set and still gives ValidResult. With no argument, "IR" stays valid as before.

The comment that describes the order of the checks has to mention the new last step. Tests should pin down the default constructor with an ordinary code, a listed and an unlisted code, "I" against "I<" in both directions, and the empty set. One more case should list a code with a forbidden first character and confirm that the first-character failure is still the one reported.

@@ -25,8 +25,19 @@
  * @property allowedCharacters The character whitelist for this validator, comprised
  * solely of the [CharacterWhitelist.MRZAllWhitelisted] character set.
  * @property allowedFirstCharacters Allowed characters for the first character of the document code.
+ * @param acceptedDocumentCodes The only document codes to accept, for example "I" or "ID", matched
+ * case-sensitively and without regard to trailing "<" fillers. The requirements above still apply to
+ * these codes. Null, the default, sets no such limit, while an empty set rejects every code.
  */
-class TD1DocumentCodeValidator : MRZComponentValidator {
+class TD1DocumentCodeValidator(
+    acceptedDocumentCodes: Set<String>? = null
+) : MRZComponentValidator {
+    /**
+     * The accepted codes without trailing fillers, so that "I" and "I<" are the same code. Null if
+     * the caller set no limit.
+     */
+    private val acceptedCodes = acceptedDocumentCodes?.map { it.trimEnd('<') }?.toSet()
+
     override val primaryElementDescriptor = TD1MRZDescriptor.documentCodeDescriptor
 
     override val allowedCharacters = listOf(
@@ -41,7 +52,8 @@
 
     /**
      * Checks run in a fixed order and return at the first failure: presence, then whitelist, then
-     * first character, then second character. At most one problem is reported per call.
+     * first character, then second character, then the accepted codes if the caller limited them.
+     * At most one problem is reported per call.
      */
     override fun validateComponentValue(mrz: MRZ): MRZDataElementValidationResult {
         val elementContents: String = try {
@@ -88,6 +100,17 @@
             )
         }
 
+        // Finally, if the caller limited the accepted codes, ensure this code is one of them
+        val documentCode = elementContents.trimEnd('<')
+        if (acceptedCodes != null && documentCode !in acceptedCodes) {
+            return MRZDataElementValidationResult.InvalidValue(
+                "Document code not accepted.",
+                "The document code $documentCode is not one of the accepted document codes.",
+                "This validator is limited to the following document codes: ${acceptedCodes.joinToString()}",
+                primaryElementDescriptor
+            )
+        }
+
         return MRZDataElementValidationResult.ValidResult(primaryElementDescriptor)
     }
 }
